The earphone selection screen should open on the model that is actually in use. Today the list always starts at its top, so a selected model further down is off screen. A choice confirmed on this screen is also forgotten if its view is rebuilt, and the old model is highlighted again. The current choice should be highlighted and in view each time.

When the view is set up, `onActivityCreated` reads `selectedPos` from the arguments under `KEY_POSITION`, with -1 as the fallback, and passes it to `EarphoneSelectionAdapter`. After that it only assigns the adapter to `earphonesList`. Nothing moves the list, so a selected row below the first screenful is highlighted where the user cannot see it. The second gap is in `onSPLWarningAcknowledged`: it updates `adapter.selectedPos` and tells the device manager, but the position in the arguments stays as it was. The adapter is created anew with each view, so its updated selection is lost with it.

Take a fragment opened with position 2, where the user then confirms the model at position 5. The present lines highlight row 5 and send the model to the device. If the same fragment instance later has its view rebuilt, for example after returning from the back stack, `getInt` yields 2 again and the wrong row is highlighted. With the new lines the arguments hold 5 after the confirmation, so the rebuilt adapter starts at 5 and the list scrolls to that row. On a first opening with position 2, the highlight is the same as today, and `scrollToPosition` is called for row 2 whether or not that row would be visible from the top of the list.

I write the confirmed position back into the existing arguments `Bundle`, because that is where the setup code already looks. A separate field would create a second source for the same value, and the setup code would have to decide which one wins. Putting a value into the existing `Bundle` is also safer than assigning `arguments` again, which the fragment library rejects once state is saved. The write sits inside the `model != null` check, so a null model leaves the stored position alone, just as it leaves the adapter and the device alone. A fragment that was created without arguments has nowhere to store the position and keeps falling back to -1.

For the scrolling I use `scrollToPosition` once the adapter is attached. It can be called before the first layout, and it needs no assumption about which layout manager the list has. The position has to be checked first: -1 means no selection, and a position at or beyond `itemCount` has no row. In both cases the list stays at the top, as it does now. One consequence is that a rebuilt view favours the selected row over a scroll offset the user had left, which I accept because showing the current choice is the purpose of this screen.

A test should open the fragment with a position far down the list and check that this row is visible. It should also confirm another model, recreate the view on the same instance and check that the adapter starts with the confirmed position. Two further cases are worth pinning down: -1 must not cause a scroll, and a null model must leave the stored position unchanged.

@@ -117,7 +117,8 @@
             val earphonesList = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.earphonesList)
             MiniPlayerMarginHelper.addBottomMargin((activity as AppCompatActivity?), earphonesList)
             // Falls back to -1 when there are no arguments or no key; for example, a factory call
-            // whose model maps to position 2 makes the adapter start with item 2 selected.
+            // whose model maps to position 2 makes the adapter start with item 2 selected. Once
+            // the user has confirmed another model, this is the position of that model instead.
             val selectedPos: Int = arguments?.getInt(KEY_POSITION, -1) ?: -1
             // The qualifier is needed because inside view?.apply a bare context would resolve to
             // the View's context.
@@ -125,6 +126,7 @@
                 presenter.itemSelected(position)
             }
             earphonesList.adapter = adapter
+            scrollToSelection(earphonesList, selectedPos)
 
         }
     }
@@ -140,10 +142,32 @@
     }
 
     override fun onSPLWarningAcknowledged(model: ShureTelstarDevice.EARPHONE_DRIVER_MODEL?, selectedPos: Int) {
-        // A null model leaves both the adapter selection and the device unchanged.
+        // A null model leaves the adapter selection, the remembered position and the device
+        // unchanged.
         if (model != null) {
             adapter.selectedPos = selectedPos
+            rememberSelection(selectedPos)
             deviceManager.setEarphoneModelConnected(device, model)
+        }
+    }
+
+    /**
+     * Stores the confirmed position where onActivityCreated reads it, so that a rebuilt view
+     * starts with the user's latest choice. Without arguments there is nothing to update.
+     */
+    private fun rememberSelection(selectedPos: Int) {
+        // The existing bundle is changed in place because setArguments throws once state is saved.
+        arguments?.putInt(KEY_POSITION, selectedPos)
+    }
+
+    /**
+     * Brings the selected row into view. The list stays where it is when nothing is selected (-1)
+     * or when the position has no row.
+     */
+    private fun scrollToSelection(earphonesList: RecyclerView, selectedPos: Int) {
+        val itemCount = earphonesList.adapter?.itemCount ?: 0
+        if (selectedPos in 0 until itemCount) {
+            earphonesList.scrollToPosition(selectedPos)
         }
     }
 
